Touch records carry position, action and pinch data but no record of when each sample happened. Historical move samples from one event are indistinguishable in time, so gestures like flings or velocity-based scrolling cannot be computed. Each record should carry its sample's time.

Both entry points, useEvent and useEventHistory, read the pointer count and hand the action and raw coordinates to fill, which converts everything to game coordinates and overwrites the record's fields. Nothing time-related reaches the object. A single MotionEvent can batch several historical move samples plus the current one. Each becomes its own pooled InputObject, and a consumer can see their order but not how far apart they are in time. Without that, a scroll in Function2D can only react to distance, never to speed.

The MotionEvent already provides what is needed. getEventTime gives the current sample's time and getHistoricalEventTime(historyIndex) gives each batched sample's time, both in the uptimeMillis base. The file already calls getHistoricalX and getHistoricalY directly on the event, so calling these two the same way fits. I pass the time into fill as a new first parameter instead of assigning it in each entry point. That way fill and the entry points still write every field except pool, so a reused object can never keep a stale time from an earlier event. fill is private, so changing its signature touches no caller outside this class. The new public long field is purely additive. The coordinate fields and the action codes that GameRenderer and Function2D read stay the same.

For example, take a move event whose current time is 5000 ms and which holds two historical samples at 4984 and 4992 ms. Today the three resulting records have identical shapes apart from position. With the new field they carry 4984, 4992 and 5000, so a consumer can divide a 24-pixel movement by 8 ms. An object built with the no-argument constructor and never filled keeps the default 0, which is fine because its other fields are unset as well.

A test should check that useEventHistory records getHistoricalEventTime for the given index, not the event's current time. It should also check that useEvent records getEventTime, and that refilling a reused object replaces the earlier time.

@@ -42,6 +42,11 @@
 	public float distanceY;
 	public PointF startPoint = new PointF();
 	public PointF middlePoint = new PointF();
+	/**
+	 * When the sample was taken, in the SystemClock.uptimeMillis time base that MotionEvent uses.
+	 * Historical samples carry their own, earlier times.
+	 */
+	public long eventTime;
 
 	public InputObject() {
 	}
@@ -55,7 +60,7 @@
 		// event is used.
 		EventApi eventApi = GameRenderer.gameRenderer.eventApi;
 		pointCount = eventApi.getPointerCount(event);
-		fill(eventApi.getAction(event), eventApi.getX(event, 0), eventApi.getY(event, 0),
+		fill(event.getEventTime(), eventApi.getAction(event), eventApi.getX(event, 0), eventApi.getY(event, 0),
 				pointCount > 1 ? eventApi.getX(event, 1) : 0, pointCount > 1 ? eventApi.getY(event, 1) : 0);
 	}
 
@@ -64,16 +69,18 @@
 	 */
 	public void useEventHistory(MotionEvent event, int historyIndex) {
 		pointCount = GameRenderer.gameRenderer.eventApi.getPointerCount(event);
-		fill(MotionEvent.ACTION_MOVE, event.getHistoricalX(0, historyIndex), event.getHistoricalY(0, historyIndex),
+		fill(event.getHistoricalEventTime(historyIndex), MotionEvent.ACTION_MOVE,
+				event.getHistoricalX(0, historyIndex), event.getHistoricalY(0, historyIndex),
 				pointCount > 1 ? event.getHistoricalX(1, historyIndex) : 0, pointCount > 1 ? event.getHistoricalY(1, historyIndex) : 0);
 	}
 
 	/**
 	 * The second pointer's coordinates are ignored unless the caller has already set pointCount
-	 * above 1.
+	 * above 1. sampleTime is stored as is in eventTime.
 	 */
-	private void fill(int motionAction, float screenX, float screenY, float screenX1, float screenY1) {
+	private void fill(long sampleTime, int motionAction, float screenX, float screenY, float screenX1, float screenY1) {
 		eventType = EVENT_TYPE_TOUCH;
+		eventTime = sampleTime;
 		switch (motionAction) {
 			case MotionEvent.ACTION_DOWN: action = ACTION_TOUCH_DOWN; break;
 			case MotionEvent.ACTION_MOVE: action = ACTION_TOUCH_MOVE; break;
